The request can only be rebuilt from a Parcel as a brand-new object through CREATOR. An existing instance cannot be refilled from a Parcel, though a no-argument instance can already be refilled from a ByteBuf. This blocks using the type as an AIDL out or inout parameter, because the generated code calls readFromParcel on an existing object. Add that capability without changing the parcel layout.

Today the Parcel reading logic lives only in the private constructor, which reads fromUserId and toUserId with readLong and then textId with readString. CREATOR is the only way to reach it, so every Parcel read produces a fresh object. The ByteBuf side behaves differently: readFrom is an instance method, and TextConfirmPack uses it that way. It creates an empty request with the no-argument constructor and then fills it. The Parcel side has no counterpart. Android's AIDL tooling expects a public void readFromParcel(Parcel) on any Parcelable passed as an out or inout parameter, and the generated stub calls it on an object it already holds. As written, the class cannot appear in such an interface.

I want a public readFromParcel that reads the three fields in the same order as writeToParcel, and I want the private constructor to delegate to it. That keeps a single copy of the read order, so the file header's rule still has one place to enforce it: the reading side must consume fields in exactly the writing order. I considered keeping the constructor body and adding a second method with the same three reads. That duplicates the order, and the two copies could drift apart. I also considered reusing readFrom, but it takes a ByteBuf, and the Parcel API is a different type, so it does not fit. The new method is declared final because the constructor calls it. A subclass override would otherwise run before the subclass is initialised. This also matches readFrom and writeTo, which are both final.

The parcel format stays exactly as it is. writeToParcel is unchanged and the read order is identical, so parcels written by older code read the same way. CREATOR still goes through the private constructor, so the comment above it stays true. The javadoc on the constructors currently says the no-argument form leaves fields unset so that readFrom or a caller can fill them. That sentence should now name readFromParcel as well. A null textId needs no special handling, because Parcel.readString returns null for a string written as null, just as before.

As an example, take a Parcel written by writeToParcel for fromUserId 5, toUserId 9 and textId "t-1". Today CREATOR turns it into a new object with those values, but calling anything on an existing new TextConfirmReq() to load it is impossible, and an AIDL stub referencing readFromParcel fails to compile. Afterwards, an empty instance passed to readFromParcel ends up with fromUserId 5, toUserId 9 and textId "t-1". CREATOR still yields an equal object.

A test should write a populated request to a Parcel, rewind it with setDataPosition(0), and call readFromParcel on a fresh no-argument instance. It should assert all three fields, including a round trip with a null textId. A second case should confirm that CREATOR.createFromParcel still produces the same values from the same parcel.

@@ -30,7 +30,7 @@
 
     /**
      * The two user ids are handled by PairRequest. The no-argument constructor leaves every field
-     * unset so that readFrom or a caller can fill them.
+     * unset so that readFrom, readFromParcel or a caller can fill them.
      */
     public TextConfirmReq(long fromUserId, long toUserId, String textId) {
         super(fromUserId, toUserId);
@@ -74,6 +74,15 @@
     // Parcelable
 
     private TextConfirmReq(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel. Android calls this for AIDL
+     * out and inout parameters, where an existing object is reused instead of going through
+     * CREATOR. Fields are read in the same order writeToParcel writes them.
+     */
+    public final void readFromParcel(Parcel parcel) {
         fromUserId = parcel.readLong();
         toUserId = parcel.readLong();
         textId = parcel.readString();
